When a test in the shell suite fails, the failure often says little about what went wrong. If nothing reached the engine, the sent-message helper fails with a bare index error. If no activity was started, the started-data helper fails with a null pointer. The send-count checks report only two numbers, and the error-report check fails with an index error or a plain assertion failure. Each failure should state what was missing or unexpected, and show the messages that were actually sent or recorded, so a broken test can be diagnosed from its output alone.

The suite reads most of its results through two small helpers. `lastSent()` indexes `UnityPlayer.sent` at `size() - 1` and returns the third entry. `nextStartedData()` takes the next started intent from the shadow activity and calls `getDataString()` on it. Both assume something happened. When nothing did, they fail with a runtime exception and no explanation. On an empty list `lastSent()` throws an `IndexOutOfBoundsException` for index -1. When no activity was started, `nextStartedData()` throws a `NullPointerException`. Whoever reads such a failure has to open the test to find out whether the engine call, the start or the helper broke.

I want each helper to fail with an assertion that names the missing thing. In `lastSent()` I check `assertFalse("nothing was sent to the engine", UnityPlayer.sent.isEmpty())` before indexing. In `nextStartedData()` I keep the started intent in a local, assert it is not null with "no activity was started", and then return its data string. Both helpers return exactly what they return today whenever something was sent or started. The only difference is how a failure reads, so no check gets looser. The comment on `lastSent()` currently promises an `IndexOutOfBoundsException`, which would become false, so I rewrite it. `assertNotNull` is not imported yet, so it has to join the static imports.

The two count checks have the opposite problem. In the splash test, `assertEquals(sent + 2, UnityPlayer.sent.size())` after pause and stop reports something like "expected:<5> but was:<4>". That says a send is missing but not which one. The destroy check in the network test behaves the same way. To show the actual sends, I add a helper that joins the third entry of every array in `UnityPlayer.sent` into a bracketed, comma-separated list, and pass it as the message of both count assertions. Setup clears the list, so the list covers start-up sends plus the test's own, which is short enough to print in full. For example, if start-up sent "a" and pause sent "paused" but stop sent nothing, the failure reads "sends after pause and stop: [a, paused] expected:<3> but was:<2>" rather than bare numbers. The message string is built eagerly, but building it only reads the list, so it has no side effects.

I considered printing only the sends that came after the recorded count, since those are the ones the check is about. Printing the whole list is simpler, and it also shows what came just before, which helps when a start-up send arrives late. I also considered logging through Android's `Log`. Under Robolectric that output goes to a stream most runners don't show, while an assertion message always appears in the failure report.

The error-report check has the same weak spot. `MobclickAgent.records.get(n)` throws an index error when the decrypt recorded nothing. When something else was recorded, `assertTrue` fails without a message. I first assert that the list grew, with "no error report was recorded". Then I pass the record itself as the message of the `startsWith` check, so a wrong first record is printed.

The edge cases are simple. When `sent` is empty, the joining helper returns "[]", which is exactly what a reader should see for a count mismatch with nothing sent. An entry whose message is null is appended as "null" by `StringBuilder`, which is also informative. The size check before `get(n)` keeps the same pass condition as before: if the list had not grown, the old `get(n)` would have thrown anyway.

Nothing outside the test class changes. `UnityPlayer.sent`, `MobclickAgent.records` and the shadows are only read. The helper's loop reads the array at index 2, just as `lastSent()` does. Every test that passes today still passes, because each new assertion holds whenever the existing code after it would have succeeded.

To confirm the new messages, I can break a case on purpose. Calling `lastSent()` right after clearing the list should now report "nothing was sent to the engine". Calling `nextStartedData()` without starting anything should report "no activity was started".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +79,30 @@
     }
 
     private static String lastSent() {
-        // Returns the message of the latest send; throws IndexOutOfBoundsException if nothing was
+        // Returns the message of the latest send; fails with a readable message if nothing was
         // sent.
+        assertFalse("nothing was sent to the engine", UnityPlayer.sent.isEmpty());
         return UnityPlayer.sent.get(UnityPlayer.sent.size() - 1)[2];
     }
 
+    private static String sentMessages() {
+        // Lists the messages of every send since setup, so count checks can show what was sent.
+        StringBuilder messages = new StringBuilder("[");
+        for (String[] send : UnityPlayer.sent) {
+            if (messages.length() > 1) {
+                messages.append(", ");
+            }
+            messages.append(send[2]);
+        }
+        return messages.append(']').toString();
+    }
+
     private String nextStartedData() {
-        // Consumes the next started intent, so successive calls read successive starts.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // Consumes the next started intent, so successive calls read successive starts; fails
+        // with a readable message if nothing was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getDataString();
     }
 
     @Test
@@ -109,8 +126,9 @@
 
         int sent = UnityPlayer.sent.size();
         controller.pause().stop();
-        // Pause plus stop must produce exactly two sends.
-        assertEquals(sent + 2, UnityPlayer.sent.size());
+        // Pause plus stop must produce exactly two sends; the message lists what was sent.
+        assertEquals("sends after pause and stop: " + sentMessages(),
+                sent + 2, UnityPlayer.sent.size());
     }
 
     @Test
@@ -357,8 +375,10 @@
         int n = MobclickAgent.records.size();
         // A string the decrypt can't open gives "" instead of throwing.
         assertEquals("", activity.meal2_decryptedString("id", "bm90IHNlYWxlZA==", "pg"));
-        // The first record added after the call is the error report.
-        assertTrue(MobclickAgent.records.get(n).startsWith("reportError"));
+        // The first record added after the call is the error report; a wrong record is printed.
+        assertTrue("no error report was recorded", MobclickAgent.records.size() > n);
+        String record = MobclickAgent.records.get(n);
+        assertTrue(record, record.startsWith("reportError"));
     }
 
     @Test
@@ -413,6 +433,6 @@
         int sent = UnityPlayer.sent.size();
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertEquals(sent, UnityPlayer.sent.size());
+        assertEquals("sends after destroy: " + sentMessages(), sent, UnityPlayer.sent.size());
     }
 }
